The tests check that a refused redeem leaves the stored points total alone, but not the vouchers, and they never refuse a redeem through the rewards screen. A refused redeem should leave no voucher behind, and both tabs should keep the old total. Without these checks, a refusal that still changes what the member sees would go unnoticed.

The redeem test first redeems r1, which takes the total from 200 to 150 and leaves one voucher. It then tries r3, which needs 800 points, and expects execute to throw TortevoException with the event's errorCode set to "409". After the refusal its only check is the stored total read through DashboardStatsStorageDAO. It never checks the voucher list again. A refused call that still added a voucher to the rewards component would pass this test. The UI test covers only the successful path: r1 launched through TaskLauncher, with both tabs awaited until they show 150. No test shows what the screen does when the server refuses a redeem.

The first fix is small. After the closing total check, I also assert that getVouchers() still has length 1, the same count the test checked before trying r3. Before the refusal there is one voucher, and afterwards there must still be one.

For the screen I add a separate test rather than add to the existing UI test. That test's state after redeeming r1 is 150 points, and mixing a refusal into it would blur which step broke. The new test sets up the screen the same way as the existing one: it grants INTERNET, builds RewardsActivity from createIntent, and awaits both tabs at 200 with three rows. Then it launches RedeemRewardTask("r3") through TaskLauncher. One thing needs care here. The tabs already show the state expected after a refusal, 200 and three rows, so awaiting shown(screen, "200", 3) would pass at once, possibly before the task has run at all. The test therefore awaits the task's own FinishedEvent until hasErrorCode() is true. Only then does it assert errorCode equals "409" and that shown(screen, "200", 3) holds. The task object has to be final or effectively final so the await lambda can read it. The direct-execute test already showed that hasErrorCode() is false before the task runs, so the await cannot be satisfied early.

Take r3 at 200 points. At present no test launches it through the screen. With the new test, the await ends once the event carries "409", and the tabs must still read 200 with three rows each. If the screen treated the finished task as a success and reloaded or altered the total, the tabs would no longer show 200 and the final assertion would fail. In the direct test, if a refused redeem appended a voucher, getVouchers().length would be 2 instead of 1 and the new assertion would fail.

I do not assert a voucher count in the screen test. The starting number of vouchers there is probably zero, but that rests on the component being fresh for each test, and nothing in the test pins that down. The direct test's count before and after the refusal is the dependable place for that check. No existing check is loosened, and the shown helper stays as it is.

@@ -127,8 +127,9 @@
             assertTrue(event.hasErrorCode());
             assertEquals("409", event.errorCode);
         }
-        // A refused redeem must leave the stored total at 150.
+        // A refused redeem must leave the stored total at 150 and add no voucher to the one from r1.
         assertEquals(150, new DashboardStatsStorageDAO(app).getInt(DashboardItem.REWARDS.getCode(), 0));
+        assertEquals(1, TortevoApplication.getComponent().rewards().getVouchers().length);
     }
 
     @Test
@@ -143,6 +144,22 @@
         // check below depends on the screen picking up the task's result.
         TaskLauncher.initTask(screen, new RedeemRewardTask("r1"), true).launch();
         await("150 points on both tabs", () -> shown(screen, "150", 3));
+    }
+
+    @Test
+    public void aRefusedRedeemLeavesBothTabsAtTheOldTotal() throws Exception {
+        // Same screen set-up as above: the permission first, then the activity loads its own data.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+        final RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class, RewardsActivity.createIntent(app)).setup().get();
+        await("both tabs loaded with 200 points", () -> shown(screen, "200", 3));
+        // r3 needs 800 points while the member has 200, so the server refuses it. The tabs already
+        // show the state expected afterwards, so waiting on them alone could end before the task
+        // has run; the wait is on the error code of the task's event instead.
+        final RedeemRewardTask tooExpensive = new RedeemRewardTask("r3");
+        TaskLauncher.initTask(screen, tooExpensive, true).launch();
+        await("redeem of r3 refused", () -> ((RedeemRewardTask.FinishedEvent) tooExpensive.getTaskFinishedEvent()).hasErrorCode());
+        assertEquals("409", ((RedeemRewardTask.FinishedEvent) tooExpensive.getTaskFinishedEvent()).errorCode);
+        assertTrue("both tabs still show 200 points", shown(screen, "200", 3));
     }
 
     /** anna's chain configures extended rewards and advanced referrals. */
